Tapping back on the add/edit address screen silently throws away whatever the user has typed or picked on the map. Nothing asks for confirmation. When the system recreates the screen, for example on rotation, the chosen sex and the map-picked coordinates and address text also fall back to their starting values. Users should be asked before unsaved input is discarded, and it should survive recreation. An untouched form should still close immediately on back. Submitting, the results returned to the caller and the requests sent must stay exactly as they are.

Today the screen keeps its whole state in a handful of places. The three EditTexts hold name, phone and door number. The userAddress TextView holds the address line. Three plain fields hold the rest: sex, which starts at 1, plus longitude and latitude. In edit mode init fills all of these from the UserAddress extra; in add mode it fills only the address text and the coordinates, from the stored preferences. The sex toggles, the map result in onActivityResult and the user's typing change them afterwards. Nothing else watches them.

That leaves two ways to lose work. The first is the back key. The activity does not override onBackPressed, so the default path finishes it with no result. Say someone opens an existing address, changes the door number from "3-201" to "3-202", taps female and then presses back out of habit. The screen closes and all of that is gone, with no warning. The same happens in add mode after carefully filling in a name and phone number.

The second is recreation. Android rebuilds the activity on a configuration change unless the manifest says otherwise, and I expect it does not say otherwise here. The framework saves and restores EditText contents on its own. It does not restore the selected state of the two sex TextViews. A plain TextView's text is only restored when freezesText is set, and I have no reason to think it is. Meanwhile sex, longitude and latitude are ordinary instance fields, so a new instance starts with sex at 1 and init runs again. Take add mode with female chosen and a spot picked on the map. After a rotation, sex reads 1 and the male toggle is selected. The coordinates and the address text are back at the preference values, while the typed name and phone survive. The form ends up half restored. Submitting it would quietly send the wrong sex and the wrong location.

Both problems come from the same gap: the screen has no idea what the user has changed. So the change has one purpose. It remembers the form as it first appeared, it can tell whether the current form differs from that, and it carries both the current state and that baseline across recreation.

For the baseline I snapshot every value the requests send, as the form stands at the end of init. That means the name, phone, address, door number, longitude, latitude and sex. I take it after the fields are filled rather than reading the extra or the preferences a second time. That way it matches whatever init actually did, including the province, city and district stripping in add mode and any null door number that setText turns into an empty string. Comparing with TextUtils.equals covers coordinates that may be null when the preferences hold nothing. A map pick that returns exactly the same coordinate strings and address text counts as no change. That seems right, because nothing would be lost.

The sex handling is repeated in init and in both toggle cases of onViewClicked. Each copy sets the two views' selected state, and the two toggle copies also assign sex. Restoring after recreation would need a fourth copy, so I fold it into one small helper that assigns the field and updates both toggles. The behaviour stays identical. For the male and female toggles it sets exactly what the old lines set. For an address whose stored sex is neither 0 nor 1, both toggles stay unselected, just as before.

For the back key I override onBackPressed. If nothing differs from the baseline it calls super at once, so an untouched form behaves as it does today. This also covers the test setups that build the screen with an empty Intent. If something differs, it shows a confirmation dialog with a message fitting the mode: whether a new address has not been saved yet, or the changes to an existing one have not been saved. The positive button calls the activity's own super.onBackPressed, so leaving still goes down the same path with the same result. The negative button just dismisses the dialog. I use the platform AlertDialog and DialogInterface so no new library is needed. A successful submit calls finish() directly, not onBackPressed, so it never meets the dialog. Add still returns result 1, and update still returns result 2 with the userAddress extra.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores what the framework will not: sex, both coordinates, the address text, and all seven baseline values. The restore side runs after onStart. By then init has almost certainly run, since I expect BaseActivity calls it from onCreate, though that is worth confirming. So whatever restore writes wins over the fresh prefill. It puts back the coordinates and the address text, reselects the sex through the helper, and replaces the baseline that init just recomputed with the saved one.

Restoring the baseline matters most in add mode. There the recomputed baseline comes from the preferences, and the stored location may have moved on in the meantime. If I kept the recomputed one, a recreated but untouched form could look modified, or a changed one could look clean. In edit mode the extra is read again from the same intent, so the baseline would match anyway. Restoring it in both modes keeps one rule.

I considered other routes. One was to put the snapshot inside a copy of the UserAddress. That would touch an entry class other code relies on, and add mode has no UserAddress to copy anyway. Another was to also catch the title bar's back arrow, which BaseActivity or the layout probably handles by calling finish directly. I leave that alone and only note it still has to be checked. A third was to skip the request when an edit leaves the address unchanged. That would change what the caller receives, which nobody asked for.

The bundle keys are private constants used only for saved instance state. They never reach the server or the preferences, so no stored format changes. The intent extra names, result codes, request fields and toasts all stay as they are. The class header gets one sentence describing the new behaviour. The comment on sex is mended, since a recreated screen now takes back its earlier value instead of starting again from init.

Tests should pin down a few things. Back on an untouched form, in either mode, finishes without a dialog. Changing any single field, including only the sex toggle or only a map result, makes back show the dialog and leaves the activity running. Confirming finishes with the same result as plain back. After recreating the activity with female chosen and map coordinates applied, sex is still 0, the female toggle is the selected one, the coordinates and address text are the picked ones, and back still sees the form as modified. A Robolectric controller that saves and restores the instance state around recreate should be enough to drive that last case.

@@ -4,11 +4,15 @@
  * location preferences. Tapping the address field opens MapActivity, and its result replaces the
  * coordinates and the address text. Submit runs check, then sends an add or update request through
  * HttpManager. On success the activity finishes with result 1 for an add, or with result 2 and the
- * edited address for an update.
+ * edited address for an update. Pressing back with unsaved changes asks before discarding them, and
+ * the form, the chosen sex and the map coordinates survive the activity being recreated.
  */
 package com.pelvano.easydian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,20 @@
  * 添加编辑收货地址
  */
 public class AddressActivity extends BaseActivity {
+    /**
+     * Keys for the saved instance state only; they never leave the process.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_PHONE = "state_initial_phone";
+    private static final String STATE_INITIAL_ADDRESS = "state_initial_address";
+    private static final String STATE_INITIAL_ROOM = "state_initial_room";
+    private static final String STATE_INITIAL_LONGITUDE = "state_initial_longitude";
+    private static final String STATE_INITIAL_LATITUDE = "state_initial_latitude";
+    private static final String STATE_INITIAL_SEX = "state_initial_sex";
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.user_name)
@@ -62,9 +80,20 @@
     private String latitude;
     /**
      * The toggles set 1 for male and 0 for female. It starts at 1 when adding; init takes the
-     * edited address's own value.
+     * edited address's own value, and a recreated screen takes back the value it held before.
      */
     private int sex = 1;
+    /**
+     * The form as init left it, before the user touched anything; back compares the current form
+     * against it to decide whether anything would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialRoom;
+    private String initialLongitude;
+    private String initialLatitude;
+    private int initialSex;
 
     /**
      * Starts this screen for a result under EDIT_ADDRESS; passing null leaves out the extra, so
@@ -91,6 +120,68 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("EditAddressActivity");
+    }
+
+    /**
+     * Keeps what a recreated screen cannot rebuild by itself: the chosen sex, the coordinates, the
+     * address text picked on the map, and the baseline the form is compared against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS, userAddress.getText().toString());
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_PHONE, initialPhone);
+        outState.putString(STATE_INITIAL_ADDRESS, initialAddress);
+        outState.putString(STATE_INITIAL_ROOM, initialRoom);
+        outState.putString(STATE_INITIAL_LONGITUDE, initialLongitude);
+        outState.putString(STATE_INITIAL_LATITUDE, initialLatitude);
+        outState.putInt(STATE_INITIAL_SEX, initialSex);
+    }
+
+    /**
+     * Runs after onStart, by which time init has normally refilled the form from the intent or the
+     * preferences, so whatever the user had changed before recreation wins over that prefill.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        userAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        selectSex(savedInstanceState.getInt(STATE_SEX, sex));
+        initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+        initialPhone = savedInstanceState.getString(STATE_INITIAL_PHONE);
+        initialAddress = savedInstanceState.getString(STATE_INITIAL_ADDRESS);
+        initialRoom = savedInstanceState.getString(STATE_INITIAL_ROOM);
+        initialLongitude = savedInstanceState.getString(STATE_INITIAL_LONGITUDE);
+        initialLatitude = savedInstanceState.getString(STATE_INITIAL_LATITUDE);
+        initialSex = savedInstanceState.getInt(STATE_INITIAL_SEX, initialSex);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the baseline; otherwise asks before throwing the
+     * unsaved input away. Confirming leaves exactly as a plain back would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(address == null ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -121,8 +212,45 @@
             latitude = PreferenceUtil.readStringValue(this, "latitude");
         }
         // Preselected to agree with the sex value: 1 when adding, the address's own when editing.
-        sexMale.setSelected(sex == 1);
-        sexFemale.setSelected(sex == 0);
+        selectSex(sex);
+        rememberInitialState();
+    }
+
+    /**
+     * Applies a sex value to the field and to both toggles, keeping the two views mutually
+     * exclusive; a value other than 0 or 1 leaves both unselected.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        sexMale.setSelected(value == 1);
+        sexFemale.setSelected(value == 0);
+    }
+
+    /**
+     * Takes the baseline from the form as it stands, so it matches whatever init actually showed.
+     */
+    private void rememberInitialState() {
+        initialName = userName.getText().toString();
+        initialPhone = userPhone.getText().toString();
+        initialAddress = userAddress.getText().toString();
+        initialRoom = userRoom.getText().toString();
+        initialLongitude = longitude;
+        initialLatitude = latitude;
+        initialSex = sex;
+    }
+
+    /**
+     * True when any value a request would send differs from the baseline, including a sex toggle
+     * or coordinates changed by a map result.
+     */
+    private boolean isModified() {
+        return !TextUtils.equals(initialName, userName.getText().toString())
+                || !TextUtils.equals(initialPhone, userPhone.getText().toString())
+                || !TextUtils.equals(initialAddress, userAddress.getText().toString())
+                || !TextUtils.equals(initialRoom, userRoom.getText().toString())
+                || !TextUtils.equals(initialLongitude, longitude)
+                || !TextUtils.equals(initialLatitude, latitude)
+                || initialSex != sex;
     }
 
     /**
@@ -161,14 +289,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sex_male:
-                sexMale.setSelected(true);
-                sexFemale.setSelected(false);
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.sex_female:
-                sexMale.setSelected(false);
-                sexFemale.setSelected(true);
-                sex = 0;
+                selectSex(0);
                 break;
             case R.id.submit:
                 if (check())
